Tapping the delete icon on a favourite's full screen removes the entry at once and closes the screen, with no chance to back out. The icon sits in the same row as share, copy and send, so a slip of the finger quietly loses a saved favourite and there is no way to get it back. Removal should ask the user to confirm first, and cancelling should leave both the favourite and the screen untouched. A confirmation that is open when the device rotates should still be there afterwards, not vanish or leak.

Today the delete button, `Del_btn`, gets an anonymous `View.OnClickListener` in `onCreate` that does three things in a row. It calls `databaseFav.deleteQuoteText` with the current text of `txt`, shows the "Removed from Favourite List" toast, and calls `finish()`. Nothing sits between the tap and the database write. The other actions on this screen are harmless if triggered by accident: a chooser can be backed out of, and a copy only overwrites the clipboard. Delete is the one action that destroys data, and it is also the one with no safeguard.

The wanted behaviour is a confirmation step. A tap opens a dialog. "Remove" does exactly what the listener does today, and "Cancel", the back key or a tap outside the dialog does nothing at all. I will move the three existing steps unchanged into a private `removeFromFavourites()` method, keeping the comments about deleting by text and about closing right after the delete. The click listener then only calls `showRemoveConfirmation()`. This keeps the deletion logic in one place, so the text used as the key and the toast wording cannot drift apart from what users see now.

For the dialog I will use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the AppCompat library is a dependency and the dialog will match the app theme. The framework `android.app.AlertDialog` would also work, but it would not follow the AppCompat theme this screen uses. The buttons use `DialogInterface.OnClickListener`, which needs a new `android.content.DialogInterface` import next to the existing `android.content` imports. The button labels and message are literal strings, as the existing toasts are. The file uses no string resources for user-facing text apart from the ad ids, so that fits its style.

I considered the quick version: an inline `new AlertDialog.Builder(...).show()` inside the listener and nothing else. It has two flaws. A dialog shown with no reference kept cannot be dismissed when the activity is destroyed. If the user rotates the device while it is open, the window leaks and the pending choice silently disappears. So I keep the dialog in a field, `removeDialog`, and use it in three places. First, `showRemoveConfirmation()` returns early if the dialog is already showing, so a double tap does not stack two dialogs. Second, `onSaveInstanceState` records whether it is showing. Third, `onDestroy` dismisses it before calling `super.onDestroy()`.

Restoring after recreation uses a boolean under a new private key, `KEY_REMOVE_DIALOG_SHOWING`. In `onCreate`, after the delete listener is attached, I check `savedInstanceState` and call `showRemoveConfirmation()` again if the flag is true. The order matters. By that point `databaseFav` exists and `txt` has been filled from the intent extras, which the system hands back unchanged on recreation. A "Remove" pressed on the restored dialog therefore deletes by the same text as before rotation. The `getBoolean` call uses an explicit `false` default, so a saved state from a run without the key behaves as "not showing". `savedInstanceState` is null on a fresh start, and the null check covers that.

Confirming follows a clear path. The positive button on an AlertDialog calls my listener and then dismisses the dialog. `removeFromFavourites()` then deletes, toasts and calls `finish()`. When `onDestroy` runs afterwards, `isShowing()` is already false and there is nothing to dismiss. The negative button dismisses explicitly, which is also the default behaviour, but it makes the intent obvious to a reader. Back or an outside tap cancels the dialog because the builder's default is cancelable. Nothing is written in those cases, and the screen stays open showing the same favourite.

Take an example where the screen is opened with the extra "text quotes" set to "Hasna zaroori hai". With the present lines, one tap on `btnmy` immediately calls `deleteQuoteText("Hasna zaroori hai")`, shows "Removed from Favourite List" and returns to the previous screen. With the new lines, the same tap shows a dialog titled "Remove Favourite" with the message "Remove this from your Favourite List?". Pressing "Cancel" leaves the row in the database and the text on screen. Pressing "Remove" produces exactly the old sequence: the same delete call with "Hasna zaroori hai", the same toast, and the same `finish()`.

Now take rotation with the dialog open. `onSaveInstanceState` stores `true` under the key, and `onDestroy` dismisses the old dialog so no window leaks. In the new `onCreate`, the flag reads `true` and the dialog appears again over the same text. If the user rotates with no dialog open, the flag is `false` and the screen comes back exactly as it does today. Because `removeDialog` is a fresh null field in the new instance, the early-return guard cannot mistake a leftover dialog for an open one.

There is an edge case when the screen starts without extras. The existing comment notes that the text view then keeps whatever text the layout gives it, and a confirmed removal still deletes by that text, exactly as the current code would. Adding a confirmation does not change that behaviour, and guarding it is a separate matter I am leaving alone here. The delete still keys on `txt.getText().toString()` untrimmed, as before, so rows saved with surrounding whitespace keep matching.

For callers, nothing changes. The adapter starts this activity with an explicit intent for `Fav_Full_Activity`, and the favourites test asserts that component's class name. Neither the class name nor the extra name changes. The public inner listener classes `shareimg`, `copyshayari`, `ShareImgApp` and `whatsimg` are untouched. The new methods are private apart from the two lifecycle overrides, which keep their `protected` visibility. This activity defined neither `onSaveInstanceState` nor `onDestroy` before, so there is no existing override to merge with.

The header comment currently says that removal passes the shown text to `Database_Fav` and then closes the screen. That would now be misleading, so I will reword it to say that removal first asks for confirmation, that the dialog comes back after recreation, and that only a confirmed removal deletes and closes. The old comment inside the listener about deleting by text moves with the code into `removeFromFavourites()`, where it stays true. The listener gets a short comment explaining that it only asks for removal.

A test should pin down three things, probably with Robolectric, which the existing activity tests likely use. First, clicking `btnmy` shows an AlertDialog and does not finish the activity or delete anything. Second, clicking the positive button finishes the activity, and the favourite is gone from `Database_Fav`. Third, clicking the negative button leaves the activity running and the row present. A fourth case is worth adding: recreate the activity while the dialog is showing and assert that a dialog is showing again afterwards, while a recreation with no dialog open shows none.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved favourite text on its own screen, taken from the "text quotes" extra, and lets
  * the user share it, copy it, send it to one fixed messaging app, share a store link for this app,
- * or remove it from favourites. Removal passes the shown text to Database_Fav and then closes the
- * screen, so the text view is both the display and the key for deletion. Each action is an inner
+ * or remove it from favourites. Removal first asks for confirmation in a dialog, which is shown
+ * again if the screen is recreated while it is open; only a confirmed removal passes the shown text
+ * to Database_Fav and then closes the screen, so the text view is both the display and the key for
+ * deletion. Each action is an inner
  * OnClickListener class attached in onCreate. Each one acts only when the clicked view has its own
  * id. The banner declared in the layout is loaded when the screen starts.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -38,6 +42,11 @@
     private int selectid;
     private String selectname;
 
+    // Kept in a field so an open confirmation can be dismissed with the screen and restored after
+    // recreation.
+    private AlertDialog removeDialog;
+    private static final String KEY_REMOVE_DIALOG_SHOWING = "remove_dialog_showing";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,22 +100,73 @@
             @Override
             public void onClick(View v) {
 
-
-                // The row is found by its text rather than by an id, so the text must not be
-                // changed between loading it and deleting it.
-                databaseFav.deleteQuoteText(txt.getText().toString());
-
-                Toast.makeText(getApplicationContext(), "Removed from Favourite List", Toast.LENGTH_SHORT).show();
-
-                // Closing right after the delete returns the user to the previous screen instead
-                // of leaving the removed entry shown.
-                finish();
-
+                // Removal is only asked for here; the row is deleted once the user confirms it in
+                // the dialog.
+                showRemoveConfirmation();
 
             }
         });
 
-
+        // A confirmation that was open when the screen was recreated, for example on rotation, is
+        // shown again so the user does not lose the pending choice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REMOVE_DIALOG_SHOWING, false)) {
+            showRemoveConfirmation();
+        }
+
+
+    }
+
+    private void showRemoveConfirmation() {
+        // A second tap while the dialog is already open must not stack another dialog on top.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+
+        removeDialog = new AlertDialog.Builder(Fav_Full_Activity.this)
+                .setTitle("Remove Favourite")
+                .setMessage("Remove this from your Favourite List?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromFavourites();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling leaves the favourite and this screen as they are.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    private void removeFromFavourites() {
+        // The row is found by its text rather than by an id, so the text must not be
+        // changed between loading it and deleting it.
+        databaseFav.deleteQuoteText(txt.getText().toString());
+
+        Toast.makeText(getApplicationContext(), "Removed from Favourite List", Toast.LENGTH_SHORT).show();
+
+        // Closing right after the delete returns the user to the previous screen instead
+        // of leaving the removed entry shown.
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REMOVE_DIALOG_SHOWING, removeDialog != null && removeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps an open dialog from outliving the screen it belongs to.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public class shareimg implements View.OnClickListener {
